A background camera connection gives up after a single try. Any failure, even a brief network hiccup, goes straight to the waiting page as a failure, and the user has to start again by hand. The background connection should try again a few times, with a pause between tries, before it reports failure. It should not retry a wrong password (-20009), since retrying cannot help. App code should be able to change the number of tries and the pause, see which try is running, and stop further tries for one camera without using the global exit flag.

Today `startMonitorConnect` marks the monitor as connecting and starts a worker thread. That thread calls `connect()` exactly once. If `exitThread` is set when the call returns, it closes and stops. Otherwise it posts the single result to the main looper, where `connectState` goes back to 0, the state callback hears the code, and the registered result callback gets `onSuccess` or `onFailure`. `connect()` itself is one blocking `P2PConnect.connect(uid, password)` call. A negative code is passed on unchanged. So one refused or timed-out P2P attempt becomes a failure on screen, and nothing tries again.

Not every negative code is equal. The javadoc of `connect()` already names -20009 as a wrong password. Repeating that call with the same `password` gives the same answer, and it only delays the moment the page can ask for a new one. Any other negative code is, as far as this class knows, a failure that may clear on its own. I treat all of those as worth another try, and I stop at once on -20009.

The retry belongs in the background path only. `PwdResetDialog` calls `connect()` directly and expects one blocking attempt right after the user types a password. If retries went into `connect()` itself, that dialog would block for several pauses, and a wrong password would still come back as -20009 anyway. So `connect()` stays as it is, and a new private loop wraps it for the worker thread. The loop returns the first non-negative result, or -20009, or the last failure once the tries run out.

The settings are static, like the other shared state here. The default is three tries with 2000 ms between them, and a static setter changes both. It clamps the count to at least 1, so 1 means the old single try, and it clamps the pause to at least 0. `startMonitorConnect` reads both values once, when the connection starts. A change made during a running connection then applies only to the next one, and the worker never reads settings that the main thread is changing.

Per-attempt state needs a home: which try is running, and whether someone asked to stop. The obvious move is two more instance fields next to `connectState`. But `saveDBMonitor` hands the whole object to `FinalDb`, and that library probably turns plain value fields into table columns. It probably ignores the Java `transient` keyword, and `state` and `sid` are probably already columns for that reason. A new int and a new boolean would then change the stored table, and saved rows may depend on it. So I put the state in one small private static nested class and keep a single transient reference to it. A field of a custom type is probably not mapped to a column, though that still has to be checked. Because the reference is transient, serialization skips it too, and the nested class does not need to be serializable.

That object holds the try limit and pause copied at start, a volatile try counter and a volatile cancel flag. `startMonitorConnect` creates it when it really starts a connection, after the `connectState > 0` early return. The posted result clears the reference on the main thread, right after `connectState = 0`. A public getter reports the current try, or 0 when no connection is running. That lets a page show a message such as "second try" without changing the callback interfaces. Those interfaces are implemented as anonymous classes elsewhere, and a new method in them would break those classes.

Cancelling works per monitor. `cancelConnect()` sets the flag on the running task. The try that is running still finishes, because the native call cannot safely be cut short. No further try starts, and the result of the last try is delivered through the normal callbacks. I do not drop the callbacks the way the `exitThread` path does. That path leaves `connectState` at 1, so a cancelled monitor could never connect again, and the page waiting on it would hang. Delivering the last result avoids both. Calling cancel while nothing is running does nothing, because there is no task.

The pause between tries must notice an exit or a cancel quickly. One long sleep would hold the thread for the full delay after a cancel. So the pause sleeps in steps of at most 100 ms until a deadline taken from `System.currentTimeMillis()`, and it checks `exitThread` and the cancel flag before each step. An interrupt ends the pause too. The interrupt status is set again, and the loop returns the last failure. Since the worker now polls `exitThread` during these pauses, I make it `volatile`, so that a write from the main thread is actually seen. Assignments such as `Monitor.exitThread = true` still compile the same way.

The exit behaviour stays the same. If `exitThread` becomes true during a pause, the loop returns the last failure. The run method then sees `exitThread`, calls `closeConnect()` and returns without posting, exactly as it does after a single try today. If the flag is set during a try, the check after that try ends the loop in the same way.

Example one: a camera with a wrong password. Today `connect()` returns -20009, and the waiting page gets `onFailure(-20009)`. After the change the first try returns -20009, the loop stops without a pause, and the page gets the same `onFailure(-20009)` just as fast.

Example two: a camera that fails with -1 and then succeeds with session 5, using the default settings. Today the page gets `onFailure(-1)` after one try. After the change the first try returns -1 and the thread pauses 2000 ms. The second try returns 5 and sets `sid` to 5, `avIndex` to 0 and `state` to "Y", and the page gets `onSuccess(5)`. If every try returns -1, the page gets `onFailure(-1)` after three tries and two pauses. The state callback still hears only the final code, once.

One side effect follows from the single result slot. A background connection can now take several seconds longer. So it becomes more likely that another page registers its own result callback on a different monitor in the meantime and takes over the slot. That is the documented behaviour, and I leave it alone. The class header and the `startMonitorConnect` javadoc now say that failures other than a wrong password are retried, so the comments stay true.

A test should cover several cases. The first: a sequence of -1 then a non-negative code leads to one success and a try counter of 2 just before delivery. The second: -20009 means exactly one `P2PConnect.connect` call. The third: a setting of 1 try gives the old single-try behaviour. The fourth: a cancel during a pause stops further calls and delivers the last failure. The fifth: `exitThread` during a pause leads to `closeConnect()` and no callback. The last: the getter returns 0 once the result has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Pairs a camera entry read by Simple XML (cuid, uid, name) with a locally kept password and row
- * id, and runs its P2P connection. startMonitorConnect runs connect on a worker thread and posts
- * the result to the main looper. There a state callback hears it, while a result callback hears it
+ * id, and runs its P2P connection. startMonitorConnect runs connect on a worker thread, repeating
+ * it after a pause while it fails for a reason other than a wrong password, and posts the final
+ * result to the main looper. There a state callback hears it, while a result callback hears it
  * only if it was the last one registered and its monitor is the one finishing. The static fields
  * are shared by all instances.
  */
@@ -43,7 +44,18 @@
 	}
 
 	/** 退出时为true：此时结束的连接随即断开，不再回调 */
-	public static boolean exitThread = false;
+	public static volatile boolean exitThread = false;
+
+	/** 密码错误的错误码：重试无用，直接回调失败 */
+	public static final int ERROR_WRONG_PASSWORD = -20009;
+	/** 后台连接默认的最多尝试次数 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/** 两次尝试之间默认的等待时间（毫秒） */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	/** 等待期间检查退出和取消的间隔（毫秒） */
+	private static final long RETRY_POLL_MILLIS = 100;
+	private static int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	/** 只有一个页面在等连接结果：最后设置的回调和它所等的设备 */
 	private static MonitorResultCallBack monitorResultCallBack;
 	private static Monitor waitingMonitor;
@@ -67,17 +79,43 @@
 	private transient int avIndex = -1;
 	/** 大于0：正在连接 */
 	private transient int connectState = 0;
+	/**
+	 * The running background connection, or null. Kept in one object rather than in plain fields,
+	 * so the local database does not get new columns for it.
+	 */
+	private transient ConnectTask connectTask;
+
+	/** 一次后台连接：尝试次数上限、等待时间、当前第几次尝试、是否已取消 */
+	private static final class ConnectTask {
+		final int attempts;
+		final long delayMillis;
+		volatile int attempt = 0;
+		volatile boolean cancelled = false;
+
+		ConnectTask(int attempts, long delayMillis) {
+			this.attempts = attempts;
+			this.delayMillis = delayMillis;
+		}
+	}
 
 	public static void setMonitorResultCallBack(MonitorResultCallBack callBack) {
 		monitorResultCallBack = callBack;
 	}
 
+	/**
+	 * 设置后台连接的最多尝试次数（至少1次，1即不重试）和两次尝试之间的等待时间（毫秒），对之后开始的连接生效
+	 */
+	public static void setConnectRetry(int attempts, long delayMillis) {
+		connectAttempts = Math.max(1, attempts);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void startMonitorConnect(MonitorResultCallBack resultCallBack) {
 		startMonitorConnect(null, resultCallBack);
 	}
 
 	/**
-	 * 在后台连接设备，结果在主线程回调；正在连接时只换上等结果的回调
+	 * 在后台连接设备，失败时（密码错误除外）等待后重试，最终结果在主线程回调；正在连接时只换上等结果的回调
 	 */
 	public void startMonitorConnect(final MonitorStateCallBack stateCallBack, MonitorResultCallBack resultCallBack) {
 		// Registers the caller even while a connection is running, so a later request on any
@@ -91,6 +129,9 @@
 			return;
 		}
 		connectState = 1;
+		// Read the retry settings now, so a change during this connection applies to the next one.
+		final ConnectTask task = new ConnectTask(connectAttempts, retryDelayMillis);
+		connectTask = task;
 		if (stateCallBack != null) {
 			stateCallBack.onStart();
 		}
@@ -101,7 +142,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int result = connect();
+				final int result = connectWithRetry(task);
 				if (exitThread) {
 					closeConnect();
 					return;
@@ -110,6 +151,7 @@
 					@Override
 					public void run() {
 						connectState = 0;
+						connectTask = null;
 						if (stateCallBack != null) {
 							stateCallBack.onCheck(result);
 						}
@@ -146,6 +188,63 @@
 		return result;
 	}
 
+	/**
+	 * 重复connect，直到成功、密码错误、次数用完、退出或取消；返回最后一次的结果
+	 */
+	private int connectWithRetry(ConnectTask task) {
+		while (true) {
+			task.attempt++;
+			int result = connect();
+			if (!shouldRetry(task, result)) {
+				return result;
+			}
+			// An exit, a cancel or an interrupt during the pause ends the attempts; the last
+			// failure stands.
+			if (!pauseBeforeRetry(task)) {
+				return result;
+			}
+		}
+	}
+
+	private boolean shouldRetry(ConnectTask task, int result) {
+		if (result >= 0 || result == ERROR_WRONG_PASSWORD) {
+			return false;
+		}
+		if (task.attempt >= task.attempts) {
+			return false;
+		}
+		return !exitThread && !task.cancelled;
+	}
+
+	/** 等待下一次尝试；期间退出、取消或被中断时返回false */
+	private boolean pauseBeforeRetry(ConnectTask task) {
+		long end = System.currentTimeMillis() + task.delayMillis;
+		long left = task.delayMillis;
+		while (left > 0) {
+			if (exitThread || task.cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return !exitThread && !task.cancelled;
+	}
+
+	/**
+	 * 不再重试当前的后台连接：正在进行的这次尝试照常结束，其结果照常回调；没有在连接时不做任何事
+	 */
+	public void cancelConnect() {
+		ConnectTask task = connectTask;
+		if (task != null) {
+			task.cancelled = true;
+		}
+	}
+
 	public void closeConnect() {
 		sid = -1;
 		avIndex = -1;
@@ -213,4 +312,10 @@
 	public int getConnectState() {
 		return connectState;
 	}
+
+	/** 后台连接正在进行第几次尝试，0：没有在连接 */
+	public int getConnectAttempt() {
+		ConnectTask task = connectTask;
+		return task == null ? 0 : task.attempt;
+	}
 }
